The bind list loses track of which row has been marked as selected. Simply drawing a row whose device is already bound moves the selection to that row, so the row the screen marked gets an active bind button again, depending on what was drawn last. A device that is no longer bound can also stay disabled. We want the selection to stay where the caller put it, already bound devices to be disabled on their own account, and every row to look the same however the list is scrolled. A device without a name must not show another device's name.

The trouble starts at the top of getView. When deviceInfo.bind is 1, the method assigns the row's own position to selectedPosition, and further down it decides the button by comparing selectedPosition with position. One field therefore carries two meanings: the row a caller marked through setSelectedPosition, and the bound row that happened to be drawn most recently. The header comment even says so, noting that getView rewrites the selection while drawing.

That works only while there is nothing to remember. A bound row always matches itself, because the assignment comes just before the comparison, so bound rows get the disabled button as intended. The price is that whatever the caller had stored is gone after the first bound row is drawn, and nothing puts it back.

Take four rows where row 1 has bind 1 and self 1, the others have both flags at 0, and the caller has marked row 3. Drawing from the top, row 0 is enabled, row 1 sets selectedPosition to 1 and shows 已绑定, row 2 is enabled, and row 3 compares 1 with 3 and shows 绑定 with an enabled button. The marked row looks as if nobody had touched it. With the state worked out per row, row 1 is unchanged and row 3 is disabled, because its position still equals the stored selection.

Swap the roles and the result depends on the pass. With row 1 marked and row 3 bound, the first pass from the top draws row 1 disabled, then row 3 moves the selection to 3. On the next pass row 1 compares 3 with 1 and becomes enabled, although neither the data nor the caller's choice has changed. A list view redraws whenever it likes, so this is the kind of fault that shows up only after a scroll.

There is a leftover effect in the other direction as well. Suppose a bound row has been drawn and its device's bind flag later goes back to 0 in the same list. The selection still points at that row, so it stays disabled until some other bound row is drawn or the caller sets a new position. Once the flag is read directly, such a row becomes bindable at the next draw, unless the caller itself has marked it.

So the rule I want is a pure function of the row: it is bindable when its bind flag is not 1 and it is not the marked position; otherwise it is taken, and self decides between 已绑定 and 已被他人绑定. I put this in a small method, bindStateOf, that reads the device and selectedPosition and writes neither. The three outcomes become a private enum holding the label and the enabled flag together, so a label can no longer be paired with the wrong enabled value in one of the branches.

A smaller remedy would be to keep the assignment but make it conditional, say only while selectedPosition is -1. I reject that: the first bound row drawn would still claim the field, a second bound row would then miss the match and get an active button, and the result would still hang on drawing order. Scanning the list for the bound row up front has a similar flaw, since a single position cannot stand for several bound devices, and it would have to be repeated whenever the flags change.

I keep the wording for a marked row exactly as it is decided now. A row that is marked but has self at 0 shows 已被他人绑定, which reads oddly if the user has just bound it, but that is what the present branch gives when the selection survives, and the right cure is probably for the caller to refresh the device's flags. Changing the text here would be a separate decision. What does change is that this label can now appear where the lost selection used to produce 绑定.

The same block has a second fault that comes from reusing views. The name is set only when deviceName is not null, while the holder may come from convertView's tag and still carry the previous device's name. If a view that showed "Hall" is reused for a device with a null name, it goes on showing "Hall" next to a button that acts on a different position. That is worse than an empty label, because the user could bind the wrong gateway.

For the nameless case I do not want to invent a text. A freshly inflated row with a null name currently keeps whatever the layout gives it, so the holder remembers that text when it is constructed, right after the injection, and puts it back when there is no name. Fresh nameless rows therefore look as they do today, and reused ones now match them. The holder is built only for newly inflated views, so the text it captures cannot be a device's name. Since the holder owns both text views, the two methods that fill them belong there too.

Nothing changes for callers in terms of signatures. BindGatewayAcitivity builds the adapter with an activity, a device list and a callback, and that constructor stays as it is. The click listener is still created on each draw with the row's position, so clicks arrive with the same index as before. The one thing worth checking is whether some caller counts on a bound row clearing its selection; that seems unlikely, but if so it would now have to pass -1 itself. The comments on the field and in the header describe the old rewriting and have to be corrected.

Tests should pin down that order has no influence: mark row 3 with row 1 bound, draw the rows forwards, backwards and twice over, and expect rows 1 and 3 disabled and the rest enabled each time. Further cases are two bound rows with different self values, a bind flag that returns to 0 between draws, and a selection of -1 with no bound device, where every button is enabled. For names, passing a view that has shown a named device back in for a nameless one should yield the same text as a fresh view.

@@ -2,8 +2,8 @@
  * Lists the devices of a DeviceList, each row with a name and a bind button whose label and
  * enabled state depend on the device's bind and self flags. Rows reuse views through a tagged
  * ViewHolder. A click on a row's button goes to a BindClickListener built with this adapter and
- * that row's position. The selected row is shared state: setSelectedPosition writes it, and
- * getView also rewrites it while drawing.
+ * that row's position. The selected row is written by setSelectedPosition alone; drawing reads it
+ * together with the device flags and changes neither.
  */
 package com.cn21.ecloud.home.adapter;
 
@@ -26,7 +26,8 @@
 
     private BaseActivity activity;
     /**
-     * -1 matches no row, so before any bound device is drawn every button stays enabled.
+     * The row the caller has marked, disabled whatever its bind flag says. -1 matches no row, which
+     * leaves every button to the bind flag of its own device.
      */
     private int selectedPosition = -1;
     private DeviceList deviceList;
@@ -60,17 +61,29 @@
         return deviceList != null ? deviceList.deviceList.size() : 0;
     }
 
+    /**
+     * What the button of one row shows, and whether it can be pressed.
+     */
+    private enum BindState {
+        BINDABLE("绑定", true),
+        BOUND_BY_SELF("已绑定", false),
+        BOUND_BY_OTHER("已被他人绑定", false);
+
+        final String label;
+        final boolean enabled;
+
+        BindState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
     public interface OnBindClickListener {
         void onBindClick(int position);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         DeviceInfo deviceInfo = deviceList.deviceList.get(position);
-        // A bound row sets selectedPosition to itself before the check below, so it always gets
-        // the disabled button.
-        if (deviceInfo.bind == 1) {
-            selectedPosition = position;
-        }
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.bind_yueme_item, null);
@@ -79,35 +92,48 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (deviceInfo.deviceName != null) {
-            holder.mBindNameTv.setText(deviceInfo.deviceName);
-        }
-        // Example: selectedPosition 2, drawing row 2 with self 1 shows the first disabled label;
-        // with self 0 it shows the other; row 3 gets the enabled bind label.
-        if (selectedPosition == position) {
-            if (deviceInfo.self == 1) {
-                holder.mBindBtn.setText("已绑定");
-            }else {
-                holder.mBindBtn.setText("已被他人绑定");
-            }
-            holder.mBindBtn.setEnabled(false);
-        } else {
-            holder.mBindBtn.setText("绑定");
-            holder.mBindBtn.setEnabled(true);
-        }
+        holder.showName(deviceInfo.deviceName);
+        holder.showState(bindStateOf(position, deviceInfo));
         // A new listener is set on every draw, because a reused view may have held another
         // position.
         holder.mBindBtn.setOnClickListener(new BindClickListener(this, position));
         return convertView;
     }
 
+    /**
+     * Works out a row's state from its device and the marked row without changing either, so the
+     * order in which rows are drawn does not matter.
+     * Example: selectedPosition 2 and only row 0 bound: rows 0 and 2 are disabled, each with the
+     * label its self flag asks for; row 3 gets the enabled bind label.
+     */
+    private BindState bindStateOf(int position, DeviceInfo deviceInfo) {
+        if (deviceInfo.bind != 1 && position != selectedPosition) {
+            return BindState.BINDABLE;
+        }
+        return deviceInfo.self == 1 ? BindState.BOUND_BY_SELF : BindState.BOUND_BY_OTHER;
+    }
+
     class ViewHolder {
         @InjectView(R.id.bind_yueme_name_tv) TextView mBindNameTv;
         @InjectView(R.id.bind_yueme_btn)
         TextView mBindBtn;
+        /**
+         * The name text a fresh row starts with, put back when a device has no name.
+         */
+        private final CharSequence unnamedText;
 
         public ViewHolder(View v){
             ButterKnife.inject(this, v);
+            unnamedText = mBindNameTv.getText();
+        }
+
+        void showName(CharSequence name) {
+            mBindNameTv.setText(name != null ? name : unnamedText);
+        }
+
+        void showState(BindState state) {
+            mBindBtn.setText(state.label);
+            mBindBtn.setEnabled(state.enabled);
         }
     }
 }
